The inconsistent-GPO filter on the version comparison report is all or nothing. Computer and user versions are always checked together, so an administrator chasing a user-settings problem also gets every GPO whose computer versions disagree, and cannot tell them apart from the filter. Let the filter accept an optional `inconsistentVersionType` next to `showInconsistentGpos`, with the values `computer` or `user`, and judge GPOs only on that side. It should work for on-demand report requests and for scheduled runs. When the option is missing or not recognised, both sides must be checked as today.

The version comparison filter decides which GPOs are inconsistent by scanning stored version rows, and the set of columns it compares is written out as a literal in each of the three filter methods. Every one of them names `COMPUTER_VERSION_AD`, `COMPUTER_VERSION_SYSVOL`, `USER_VERSION_AD` and `USER_VERSION_SYSVOL`. Nothing in the request or in the schedule has any influence on that list, so a disagreement on either side is enough to bring a GPO into the filtered report.

That is a real limitation, because the two halves of a GPO are versioned separately. The scan itself already acknowledges this: it keeps one baseline in `computer` and another in `user`, and both start out empty. The separation exists inside the scan but is lost by the time the result reaches the person reading it. Someone looking into user settings has to open each listed GPO to see whether the user side is the one out of step.

A concrete case shows it. Take a GPO on two controllers where the first reports computer versions 5 and 5 and user versions 3 and 3, and the second reports computer 5 and 5 but user 3 and 4. Under the present lines the compared list always has four names, the 4 disagrees with the 3, and the GPO is flagged. There is no way to ask only about computer versions, where all four values are 5.

With the option in place, the same GPO gives two different answers across three cases. With `inconsistentVersionType` set to `user`, the list holds the two user columns and the GPO is still flagged. With `computer`, the list holds the two computer columns, every value is 5, and the GPO stays out. With no option at all, the list is the same four names in the same order, and the GPO is flagged as it is now.

The -1 rule deserves its own example, since the comment on the scan says a version of -1 also counts as inconsistent. A GPO with computer versions -1 and -1 and user versions 2 and 2 is flagged today because of its computer side. Asked for `user`, it is no longer listed, because the -1 values are never looked at. Asked for `computer`, it is flagged. That is the behaviour I want: the rule itself does not change, only the columns it is applied to.

The smallest sound way in is therefore the `versionAttributes` array. I leave the comparison alone and choose the array from the requested type. A private method maps the type to one of three constant arrays, and all three filter methods call it. This also gets rid of the three copies of the four-name literal, so the meaning of each value is defined in one place and the request and scheduled paths cannot drift apart on it.

I considered pushing the restriction into the SQL instead, by selecting only the wanted version columns. That would mean touching the select list in each method for little gain, and the scan would still need to know which columns to read by name. I also considered folding the three scans into a single shared method. The duplication invites it, but it is a much larger rewrite whose risk has nothing to do with this option, so I would rather keep it separate.

The option has to be reachable from both kinds of entry. The two on-demand methods already hold a `JSONObject` with the filter settings, so they read the new key from the same object. I use `optString` there on purpose: it returns an empty string when the key is absent, whereas a strict getter would throw, and existing requests that do not send the key would fail on it. An empty string matches neither value and falls through to the full list.

Scheduled runs carry their settings as a list of `AdmpInput` entries rather than JSON, so they need a lookup by name. I give that its own small method, which walks the list from `getInputList` and returns the value of the first input with the right name. It does not depend on where the entry stands relative to the one that switches the filter on. If the list is null, or has no such input, it returns an empty string, which again means both sides.

An unrecognised value needs a decision. Throwing would be stricter, but the lookup happens inside the filter's `try`, and a failure there would probably end with the report not narrowed at all, which is a worse surprise than a slightly wide list. Treating anything other than the two known values as "both" gives the result the filter gives today. I compare with `equalsIgnoreCase`, so `User` and `user` mean the same thing, and a null value from a scheduled input is harmless because the constant is on the left of the call.

The type only matters once the filter is switched on. It is a refinement of `showInconsistentGpos` and not a second switch, so sending `inconsistentVersionType` alone should not narrow anything. Reading it at the point where the compared columns are chosen keeps that relationship, since the query has already been built by then. The order inside each array also matters a little: AD comes before SYSVOL, and computer before user in the full list, exactly as in the present literal, so the first value seen still becomes the baseline.

Some comments would otherwise become wrong. The note above the array in the first request method describes a fixed order covering both pairs, which is only true of the default. The line above each scan says a GPO is flagged once its versions differ, and that should now speak of the compared versions. The overview at the top of the class describes the shared scan, so it is the natural place to mention that the option can limit it to one side.

No public or protected signature changes, and the new methods and constants are private, so callers compile as before. What a caller can notice is the one additional key in the filter settings. Offering the choice on the report page and in the schedule form is work for elsewhere. Whoever wires up the schedule should confirm that the input is stored as a plain single value under that exact name, because the lookup reads `getValue` only.

Tests should pin down the two examples above with the type absent, `computer`, `user`, and an unknown word such as `both`, which must behave like the absent case. I would run them through each of the three filter methods, since each reads its settings from a different place. For the scheduled path, two more cases are worth having: the type input placed before `showInconsistentGpos` and placed after it, both giving the same set of GPOs. A request with the filter off and a type given should return the criterion it was handed.

@@ -6,7 +6,8 @@
  * doAction pair looks up the domain's controllers and hands them, with the GPO selection, to
  * ADHandlerGPO. The three filter methods share one scan. Each joins stored version rows to the
  * current generation's result rows, walks them grouped by GPO GUID, and returns a criterion
- * limiting the result table to the flagged GUIDs.
+ * limiting the result table to the flagged GUIDs. The scan compares computer and user versions
+ * alike, unless the optional inconsistentVersionType filter setting limits it to one of the two.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -59,6 +60,26 @@
     private ArrayList scheduleList = new ArrayList();
 
     /**
+     * Optional filter setting that refines showInconsistentGpos. On-demand requests send it as a
+     * key next to showInconsistentGpos, and schedules store it as an input of the same name.
+     */
+    private static final String VERSION_TYPE_KEY = "inconsistentVersionType";
+
+    /** Value of VERSION_TYPE_KEY that limits the filter to computer versions. */
+    private static final String VERSION_TYPE_COMPUTER = "computer";
+
+    /** Value of VERSION_TYPE_KEY that limits the filter to user versions. */
+    private static final String VERSION_TYPE_USER = "user";
+
+    /**
+     * Columns the filter scan compares for each version type. In the combined list both computer
+     * versions come before both user versions.
+     */
+    private static final String[] COMPUTER_VERSION_COLUMNS = { "COMPUTER_VERSION_AD", "COMPUTER_VERSION_SYSVOL" };
+    private static final String[] USER_VERSION_COLUMNS = { "USER_VERSION_AD", "USER_VERSION_SYSVOL" };
+    private static final String[] ALL_VERSION_COLUMNS = { "COMPUTER_VERSION_AD", "COMPUTER_VERSION_SYSVOL", "USER_VERSION_AD", "USER_VERSION_SYSVOL" };
+
+    /**
      * Stores the localized description in desc, filled with args through MessageFormat.
      * executeTask calls it before recording the generation, because desc is written into the
      * generation details.
@@ -134,6 +155,38 @@
         return tableProps;
 
     }
+
+    /**
+     * Returns the version columns the filter scan has to compare for the given version type. Any
+     * value other than computer or user, including null and an empty string, selects both sides,
+     * so settings without a version type are judged on all four columns.
+     */
+    private String[] getVersionColumnsToCompare(String versionType) {
+        if (VERSION_TYPE_COMPUTER.equalsIgnoreCase(versionType)) {
+            return COMPUTER_VERSION_COLUMNS;
+        }
+        if (VERSION_TYPE_USER.equalsIgnoreCase(versionType)) {
+            return USER_VERSION_COLUMNS;
+        }
+        return ALL_VERSION_COLUMNS;
+    }
+
+    /**
+     * Looks up the version type among a schedule's inputs. The first input with that name counts,
+     * wherever it stands in the list. Without one, an empty string is returned, which
+     * getVersionColumnsToCompare takes as both sides.
+     */
+    private String getScheduledVersionType(ReportFilterConfig reportFilterConfig) {
+        ArrayList<AdmpInput> inputList = reportFilterConfig.getInputList();
+        for (int i = 0; inputList != null && i < inputList.size(); ++i) {
+            AdmpInput inputp = inputList.get(i);
+            if (VERSION_TYPE_KEY.equals(inputp.getName())) {
+                return inputp.getValue();
+            }
+        }
+        return "";
+    }
+
     @Override
     public Criteria getReportResultFilterCriteria(Criteria crit,JSONObject reqParams, ArrayList tableNames){
         Connection connection = null;
@@ -209,9 +262,11 @@
                 RelationalAPI relationalAPI=RelationalAPI.getInstance();
                 connection = relationalAPI.getConnection();
                 relationalAPI.getDBAdapter().getSQLGenerator().getSQLForSelect(query);
-                // Fixed order for the scan: both computer versions come before both user versions.
-                // Each pair keeps its own baseline.
-                String[] versionAttributes = { "COMPUTER_VERSION_AD", "COMPUTER_VERSION_SYSVOL", "USER_VERSION_AD", "USER_VERSION_SYSVOL" };
+                // The requested version type decides which columns the scan compares. By default
+                // both computer versions come first, then both user versions. Each pair keeps its
+                // own baseline. optString gives an empty string when the key is absent, so requests
+                // without it compare both pairs.
+                String[] versionAttributes = getVersionColumnsToCompare(rvcFiltersArray.optString(VERSION_TYPE_KEY));
 
                 // The DataSet and connection opened here are closed in the finally block, even if
                 // the scan throws.
@@ -224,7 +279,7 @@
                 String computer = "";
                 String tempgpo = "";
 
-                // Flag a GPO once its AD/SYSVOL versions differ across domain controllers or are -1
+                // Flag a GPO once its compared AD/SYSVOL versions differ across domain controllers or are -1
                 while(versioncomparision.next()){
                     // Reads the GUID by position. The list index is shifted by one to match the
                     // DataSet's column numbering, since the GUID column has no fixed index.
@@ -414,7 +469,9 @@
                     RelationalAPI relationalAPI=RelationalAPI.getInstance();
                     connection = relationalAPI.getConnection();
                     relationalAPI.getDBAdapter().getSQLGenerator().getSQLForSelect(query);
-                    String[] versionAttributes = { "COMPUTER_VERSION_AD", "COMPUTER_VERSION_SYSVOL", "USER_VERSION_AD", "USER_VERSION_SYSVOL" };
+                    // A schedule names the version type in an input of its own. Schedules without
+                    // that input compare both the computer and the user versions.
+                    String[] versionAttributes = getVersionColumnsToCompare(getScheduledVersionType(reportFilterConfig));
 
                     versioncomparision = relationalAPI.executeQuery(query,connection);
                     ArrayList inconsistantgpos = new ArrayList();
@@ -423,7 +480,7 @@
                     String computer = "";
                     String tempgpo = "";
 
-                    // Flag a GPO once its AD/SYSVOL versions differ across domain controllers or are -1
+                    // Flag a GPO once its compared AD/SYSVOL versions differ across domain controllers or are -1
                     while(versioncomparision.next()){
                         // Same scan as the request variant. The GUID sits first in columnList
                         // here, so this reads DataSet column one.
@@ -588,14 +645,16 @@
                 RelationalAPI relationalAPI = RelationalAPI.getInstance();
                 connection = relationalAPI.getConnection();
                 relationalAPI.getDBAdapter().getSQLGenerator().getSQLForSelect(query);
-                String[] versionAttributes = { "COMPUTER_VERSION_AD", "COMPUTER_VERSION_SYSVOL", "USER_VERSION_AD", "USER_VERSION_SYSVOL" };
+                // The version type is read from the same additional params as showInconsistentGpos.
+                // When it is absent, both the computer and the user versions are compared.
+                String[] versionAttributes = getVersionColumnsToCompare(rvcFilters.optString(VERSION_TYPE_KEY));
                 versioncomparision = relationalAPI.executeQuery(query, connection);
                 ArrayList inconsistantgpos = new ArrayList();
                 String temp = "";
                 String user = "";
                 String computer = "";
                 String tempgpo = "";
-                // Flag a GPO once its AD/SYSVOL versions differ across domain controllers or are -1
+                // Flag a GPO once its compared AD/SYSVOL versions differ across domain controllers or are -1
                 while (versioncomparision.next())
                 {
                     // DISPLAY_NAME takes position zero in columnList, so the GUID is read from
